A value pack's SSR lists can contain entries that are not codes at all: null, an empty string or only spaces. Today a null entry is written to storage as the text "null", which then looks like a real SSR code, and the JSON array built for the pack gets entries with a missing or blank code. Such entries should be left out of both the stored bytes and the JSON array, for all four SSR lists. If the chosen list holds nothing usable, the array result should be null, as for an empty list. Valid codes, their order and the stored format must stay unchanged.

Four byte getters flatten SSR lists: the plain one, the value pack one, the vegetarian one and the non-vegetarian one. Each walks its list by index, appends whatever sits there to a StringBuilder, and puts "|" after every entry but the last. None of them looks at the entry itself. StringBuilder.append with a null String adds the four letters "null", so a hole in the list becomes something indistinguishable from a code.

With ssrList holding "S1", null and "S2", getSsrListBytes gives "S1|null|S2" today. SQLhelper puts exactly these bytes into the ssrlist column, so the false code is persisted. Whoever splits that text on "|" later gets three codes, and no check for null or empty can catch the middle one any more. The write side is therefore the last point at which the mistake is still recognisable. With the new lines the same list gives "S1|S2".

buildSsrArray has the same blind spot in another form. It checks only that the chosen list is non-null and has a size above zero, then copies everything from it and, on request, everything from valuePackSsrList. A null code reaches put as a null value, and org.json drops the key in that case, so the result is an object with no SSRCode and no FeeCode but still carrying zero numbers and the Valuepack category. A code of one space goes through as a blank SSRCode. Whatever receives the array probably cannot do anything sensible with either.

Take ssrList as "S1" and null, valuePackSsrList as "V1" and " ", with only includeValuePack set. The present lines produce four objects, two of them useless. The new lines produce two, one for S1 and one for V1, in the same order as before.

I want one rule for what counts as a usable code, because storage and the JSON array should agree about the same pack. So I add a small private method, usableSsrCodes, which returns a new list without the null and whitespace-only entries, and I call it in the four getters and in buildSsrArray. Returning a new list matters: the pack's own lists may be shared with a caller, and flattening a pack to bytes should not alter them.

The obvious alternative is a continue inside each loop. In the getters that breaks the separator logic, since the test against the last index assumes every index is written: "S1" followed by null would give "S1|" with a dangling separator. Filtering first lets the existing loop shape stand, because the index and the size then refer to the same filtered list. Cleaning up in the setters is another option, but the lists can be modified after they are handed over, so a check at the point of use is more reliable.

I deliberately do not trim codes that have text in them. A value such as " S1" might be a mistake, but changing it would alter what gets stored and sent for input that passes today, and nothing here tells me the padding is wrong. The trim call is used only to decide whether anything is left. Duplicates also stay, since the same code appearing twice may well be intended.

The case that needs a decision is a chosen list that is not empty but has nothing usable, such as a single " ". At present that passes the size check and yields an object with a blank code, followed by the value pack codes if they are requested. Once filtered, the list is effectively empty, and an empty chosen list already returns null even when valuePackSsrList has codes. I treat the two alike, so tempList is checked after the filtered chosen codes go in and before the value pack codes do. A caller can notice this: value pack codes that used to follow a blank entry no longer come back in that case. It does match what a save and reload probably gives for a list holding only empty strings, and the comment above the check has to say it now.

For the byte getters the equivalent case is gentler. A null list still gives null, because the outer check is untouched, and a list with only unusable entries gives an empty array, just as an empty list does. The separator and the encoding call are the same, so lists made only of real codes produce identical bytes and existing rows remain readable.

Tests should pin down a null at the start, middle and end of a list for each of the four getters, with no stray separator in the result, plus a list of only blanks giving zero bytes. For buildSsrArray they should cover the two-object example above, the null result for a chosen list of blanks with value pack codes present, and a list of valid codes coming through in order. One more check should confirm that the source list still has its original entries afterwards.

@@ -442,16 +442,32 @@
 	{
 		this.ssrNonVegetarianList = ssrNonVegetarianList;
 	}
+	/**
+	 * Copies the list without its null and blank entries, keeping the order. A null entry would
+	 * otherwise be written as the text "null" and look like a real SSR code once stored.
+	 */
+	private static List<String> usableSsrCodes(List<String> codes)
+	{
+		List<String> usable = new ArrayList<String>();
+		for(String code:codes)
+		{
+			if(code != null && code.trim().length() > 0)
+				usable.add(code);
+		}
+		return usable;
+	}
+	
 	public byte[] getSsrListBytes()
 	{
 		byte[] buffer = null;
 		if(ssrList != null)
 		{
 			StringBuilder build = new StringBuilder();
-			for(int i = 0;i < ssrList.size();i++)
-			{
-				build.append(ssrList.get(i));
-				if(i != ssrList.size()-1)
+			List<String> codes = usableSsrCodes(ssrList);
+			for(int i = 0;i < codes.size();i++)
+			{
+				build.append(codes.get(i));
+				if(i != codes.size()-1)
 					build.append("|");
 			}
 			buffer = build.toString().getBytes();
@@ -464,10 +480,11 @@
 		if(valuePackSsrList != null)
 		{
 			StringBuilder build = new StringBuilder();
-			for(int i = 0;i < valuePackSsrList.size();i++)
-			{
-				build.append(valuePackSsrList.get(i));
-				if(i != valuePackSsrList.size()-1)
+			List<String> codes = usableSsrCodes(valuePackSsrList);
+			for(int i = 0;i < codes.size();i++)
+			{
+				build.append(codes.get(i));
+				if(i != codes.size()-1)
 					build.append("|");
 			}
 			buffer = build.toString().getBytes();
@@ -480,10 +497,11 @@
 		if(ssrVegetarianList != null)
 		{
 			StringBuilder build = new StringBuilder();
-			for(int i = 0;i < ssrVegetarianList.size();i++)
-			{
-				build.append(ssrVegetarianList.get(i));
-				if(i != ssrVegetarianList.size()-1)
+			List<String> codes = usableSsrCodes(ssrVegetarianList);
+			for(int i = 0;i < codes.size();i++)
+			{
+				build.append(codes.get(i));
+				if(i != codes.size()-1)
 					build.append("|");
 			}
 			buffer = build.toString().getBytes();
@@ -496,10 +514,11 @@
 		if(ssrNonVegetarianList != null)
 		{
 			StringBuilder build = new StringBuilder();
-			for(int i = 0;i < ssrNonVegetarianList.size();i++)
-			{
-				build.append(ssrNonVegetarianList.get(i));
-				if(i != ssrNonVegetarianList.size()-1)
+			List<String> codes = usableSsrCodes(ssrNonVegetarianList);
+			for(int i = 0;i < codes.size();i++)
+			{
+				build.append(codes.get(i));
+				if(i != codes.size()-1)
 					build.append("|");
 			}
 			buffer = build.toString().getBytes();
@@ -672,7 +691,8 @@
 
 /**
  * Picks one SSR list by meal flags, optionally appends the value pack codes, and turns each code
- * into a JSON object. With ssrList [S1] and valuePackSsrList [V1] and only includeValuePack set,
+ * into a JSON object, leaving out null and blank codes.
+ * With ssrList [S1] and valuePackSsrList [V1] and only includeValuePack set,
  * the result holds two objects, one for S1 and one for V1.
  */
 public JSONArray buildSsrArray(boolean includeValuePack,boolean vegetarian,boolean nonVegetarian,boolean valuePackNonVegetarian)
@@ -698,17 +718,18 @@
 			LogHelper.debug("ssrList");
 		}
 		
-		// An empty chosen list returns null even when valuePackSsrList has codes, so callers must
-		// handle null.
-		if(ssrArray == null || ssrArray.size() == 0)
+		// A chosen list without any usable code returns null even when valuePackSsrList has codes,
+		// so callers must handle null.
+		if(ssrArray != null)
+			tempList.addAll(usableSsrCodes(ssrArray));
+		if(tempList.isEmpty())
 			return null;
 		
-		tempList.addAll(ssrArray);
 		if(includeValuePack && valuePackSsrList != null)
 		{
 			if(valuePackSsrList.size() > 0)
 			{
-				tempList.addAll(valuePackSsrList);
+				tempList.addAll(usableSsrCodes(valuePackSsrList));
 			}
 		}
 
